When a pull-to-refresh on the leave summary fails, the full-screen error view appears even if leave applications are already loaded and on screen, so a brief network problem takes away content the user was reading. A failed leave-balance request has the opposite problem: it is ignored, and the user cannot tell that the balance is missing or out of date. Failures should be reported in a short message that leaves the loaded content in place. The full-screen error with its retry button should remain for cases where no loaded list is on screen.

The two result branches treat failure in opposite ways. In the applications branch, an ErrorResponseWrapper always ends the swipe refresh, hides llLoading, shows layoutError and attaches the retry listener, and it never asks whether the fragment already holds a leaveApplicationsResponse. In the balance branch, only a PlainResponseWrapper is acted on, so an ErrorResponseWrapper falls through with no effect at all. The first reaction is too strong for a failed refresh, and the second gives the user no information.

What I need is a lighter way to report a failure, plus a rule for when it applies. A Toast suits this file: it comes with the platform, it needs no layout, and it can show the text that getErrorMessage already produces. I considered reusing layoutError for the balance as well, but that would put a full-screen error over applications that may have loaded correctly. I also considered a message with its own retry action, but that needs a label, and the existing retry button already covers the case where there is nothing to read.

The rule for the applications branch cannot be only that leaveApplicationsResponse is not null. The field can hold a response from an earlier load while the user is waiting behind the loader for a new one, perhaps for a different selection, and going back to the old list could then be misleading. So I require three things: a response is present, llLoading is not visible, and layoutError is not visible. The last condition matters when an earlier failure is still on screen, because a further failed swipe should keep that error and its retry button instead of showing a toast over it.

I prefer checking the views to checking holderSwipeRefresh.isRefreshing. A successful balance result sets isRefreshing to false, so if it arrives before the applications failure, the spinner state no longer says that a swipe started the load. The loader is a better signal, since it is probably shown only for loads that are not swipes. The check has to run before llLoading.hide(), otherwise the loader condition would always pass.

Take a fragment with a loaded response, llLoading and layoutError both hidden, and a refresh that ends in an ErrorResponseWrapper. Under the present lines, the spinner stops and layoutError is shown with the message in tvError. Under the new lines, the spinner stops, layoutError stays hidden and the same message appears in a toast. If the first load fails instead, leaveApplicationsResponse is null, the check is false, and the user gets layoutError, the message and a retry button that calls retry(branch), exactly as today.

For the balance, an ErrorResponseWrapper currently leaves the screen as it was and says nothing. With the change it shows the toast, while leaveBalance keeps its previous value and updateItems is not called. I leave the swipe spinner alone in that case, because the applications result ends it on both success and failure, and stopping it here could hide a request that is still running. The loading wrapper for the balance still does nothing, and I give it an explicit case so that this is clearly deliberate.

When both requests fail during one refresh, two toasts are queued, possibly with the same text. On a failed first load, the balance toast can appear together with the full-screen error. Suppressing one of them would need state shared between two separately created callbacks, and I do not think a rare repeated message justifies that. The comment that says balance errors change nothing becomes false, so it has to be rewritten, and the file header should describe the two ways of reporting.

Tests should pin down the applications failure in four states: no response, a response with both overlays hidden, a response with the loader visible, and a response with the error view visible. Only the second should produce a toast and leave layoutError hidden. In the loader case, layoutError must be shown, which also guards the order of the check and the hide call. For the balance, a test should confirm that a failure shows the message and leaves leaveBalance and isRefreshing untouched.

@@ -5,10 +5,15 @@
  * view, PlainResponseWrapper carries data and ErrorResponseWrapper carries a failure. Both data
  * branches store the payload in fragment fields, call updateItems to rebuild the list, and end the
  * swipe refresh.
+ *
+ * A failure is reported in one of two ways. If the applications fail to load and no loaded list is
+ * on screen, the full-screen error view with its retry button is shown. A failed refresh of a
+ * visible list, or a failed balance request, only shows a toast and keeps the loaded content.
  */
 package app.leave.ui
 
 import android.view.View
+import android.widget.Toast
 import analytics.leave.LeaveHelper
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -20,18 +25,36 @@
 import com.pelvonor.pagarbook.leaveSummary.model.LeaveApplicationsResponse
 import com.pelvonor.pagarbook.leaveSummary.model.LeaveBalance
 
+// True when applications are loaded and neither the loader nor the error view has replaced them.
+private fun LeaveSummaryFragment.isLeaveListOnScreen(): Boolean =
+    leaveApplicationsResponse != null &&
+        binding.llLoading.visibility != View.VISIBLE &&
+        binding.layoutError.root.visibility != View.VISIBLE
+
+private fun LeaveSummaryFragment.showFailureToast(message: CharSequence?) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
+
 // branch 0: leave balance result, 1: leave applications result, otherwise: click on the popup anchor view
 fun LeaveSummaryFragment.LeaveSummaryResultHandler(branch: Int): (Any) -> Unit = { result: Any ->
     when (branch) {
-        // Only a PlainResponseWrapper is acted on here. Loading and error results for the balance
-        // change nothing, so only the applications branch shows error UI.
+        // Only the applications branch shows the loader and the full-screen error view. A balance
+        // failure is reported with a toast and keeps the previous balance.
         0 -> {
-            val wrapper = result as ResponseWrapper<*>
-            if (wrapper is PlainResponseWrapper) {
-                binding.holderSwipeRefresh.isEnabled = true
-                binding.holderSwipeRefresh.isRefreshing = false
-                leaveBalance = wrapper.data as LeaveBalance?
-                updateItems()
+            when (val wrapper = result as ResponseWrapper<*>) {
+                is DefaultResponseWrapper -> Unit
+
+                is PlainResponseWrapper -> {
+                    binding.holderSwipeRefresh.isEnabled = true
+                    binding.holderSwipeRefresh.isRefreshing = false
+                    leaveBalance = wrapper.data as LeaveBalance?
+                    updateItems()
+                }
+
+                // The swipe spinner is left to the applications result, which always ends it.
+                is ErrorResponseWrapper -> {
+                    showFailureToast(getErrorMessage(requireActivity(), wrapper.cause))
+                }
             }
         }
 
@@ -64,13 +87,20 @@
                 }
 
                 is ErrorResponseWrapper -> {
+                    // Must be read before the loader is hidden below.
+                    val keepList = isLeaveListOnScreen()
+                    val message = getErrorMessage(requireActivity(), wrapper.cause)
                     binding.holderSwipeRefresh.isRefreshing = false
                     binding.llLoading.hide()
-                    binding.layoutError.root.show()
-                    binding.layoutError.tvError.text = getErrorMessage(requireActivity(), wrapper.cause)
-                    // Inside this branch, branch is always 1, so retry receives 1.
-                    binding.layoutError.btnRetry.setOnClickListener {
-                        retry(branch)
+                    if (keepList) {
+                        showFailureToast(message)
+                    } else {
+                        binding.layoutError.root.show()
+                        binding.layoutError.tvError.text = message
+                        // Inside this branch, branch is always 1, so retry receives 1.
+                        binding.layoutError.btnRetry.setOnClickListener {
+                            retry(branch)
+                        }
                     }
                 }
             }
